Tidy ManageRoundPlayersJobTest without changing what it checks. The two tests repeat the same mechanics: the lookup of a view that must exist is spelled out for every toolbar, list and button, the delivery of one screen's result to another is written in full twice, and the texts expected on the players screen appear once in the wait and again in the assertion. These repeats hide the steps that matter and can drift apart. Each of them should be stated once, so that the tests read as a sequence of user actions. Every existing check and wait must remain.

The two tests mix two levels of detail. At one level they describe what a player does: open the players screen, open the search, name a guest, confirm. At the other they spell out Robolectric and Android mechanics in full, and those mechanics repeat almost word for word. I want to pull the repeated mechanics out of the test bodies and leave the user steps and the assertions where they are.

The most common repeat is findViewById<View>(...) followed by a non-null assertion. It appears for toolbar_layout, playersSetup, searchView and addedPlayersList, and again for the three buttons managePlayersButton, searchCard and newGuestButton. In the button cases performClick follows immediately. A small private extension on Activity can do the lookup, and a second one built on it can do the click. The lookup keeps the !! operator, so a screen without the requested view still fails with a NullPointerException at the moment of the lookup.

The repeat that matters most is the result delivery. The test calls receiveResult on the shadow of the screen that gets the result, and passes the intent of the finished screen together with its result code and result intent. That call names the finished screen three times: for editor and add in the first delivery, and for add and details in the second. If one of those names is swapped by mistake, the code still compiles, because every screen is an activity with an intent and a shadow. A single extension, called on the finished screen with the receiving screen as its argument, names each screen exactly once and makes the direction readable.

The third repeat is the condition that both "Ana Silva" and "Add player" are among the texts of the players screen. It stands once in settleUntil and once in the assertTrue after it. The wait and the assertion are meant to agree on these texts, yet nothing ties them together today. If somebody changes a text in only one of the two, the test waits for one thing and asserts another. I would rather have one named condition that both places evaluate.

That condition has to be a lambda and not a stored Boolean. The screen loads asynchronously, so a Boolean computed before the wait would freeze the first answer and the wait would never see the texts arrive. With a lambda, every poll calls screenTexts(manage) again, as it does now, and the assertion reads the texts afresh too. The height check stays outside the lambda, because only the wait needs it: the later geometry assertion compares the list's height with the toolbar's in its own way.

I considered a larger helper that takes the target class and a button id and wraps openFromRound completely. It would shorten the three openings a little more, but I prefer to leave openFromRound visible. Its first argument says which screen is expected, and its block says what triggers the launch. A wrapper would also have to restate the generic bounds of openFromRound, which are defined elsewhere and which I would have to check first. A click extension used inside the block needs none of that, because the block already has a receiver on which findViewById resolves. That receiver is very probably an Activity.

The name field is a deliberate exception. It is looked up as H19EditCellView because the test needs its editText, and that typed lookup occurs only once. Making the new lookup generic would serve this one line, but it would bring a type argument back to all the others. So the extension returns a plain View, which is enough for clicking, for isShown and for reading geometry, and the name field keeps its own call.

Two inputs show that the behaviour stays the same. Suppose the players screen shows "Ana Silva" but not yet "Add player". Today the condition inside settleUntil is false, so the wait goes on. With the shared lambda, the first operand is true and the second is false, so the result is again false. Once both texts are present and the list has a height above 0, both versions end the wait, and the assertion then evaluates the same two membership tests with the same failure message.

For the result delivery, suppose the editor finishes with RESULT_OK, which is -1, and a result intent carrying the guest. Today the shadow of add receives editor.intent, -1 and that result intent. In the new form the extension runs on editor, takes the code and the result intent from the editor's shadow and passes the same three values to the shadow of add. If a screen had finished with RESULT_CANCELED, which is 0, and no result intent, both forms would pass on 0 and null. Neither form hides a cancelled result, and I want to keep it that way.

The order of the steps in the guest test has to survive exactly. The editor's result goes to the add screen first, and then the test waits until addedPlayersList is shown. Only after that is menu item 1 clicked, and the add screen's result goes to the details screen last. Therefore the extension only delivers; it does not settle, wait or check that the screen is finishing. The comments beside these steps should keep saying why the delivery is needed, while the explanation of how it is done moves to the extension itself.

No new test case is needed, because the two existing tests exercise every extracted piece: the lookups and clicks in both, and the delivery twice in the guest test. What must stay pinned is what they pin today: the texts and the position below the toolbar, the search screen that stays open, and the final pairs of "Ana Silva" as user and "Rita Sousa" as anonymous_user, in that order. The extensions are private to the class, so no other test can come to depend on them. The only import they require is android.app.Activity.

@@ -8,6 +8,7 @@
  */
 package com.dramebex.hole19.ui.rounds.play.addplayer.manageplayers
 
+import android.app.Activity
 import android.view.View
 import com.dramebex.hole19.AppTestRunner
 import com.dramebex.hole19.BackendSession
@@ -50,14 +51,16 @@
         val play = backend.startAnasRound()
         // The block clicks the button that launches the players screen, and openFromRound returns
         // that screen as a ManageRoundPlayersActivity.
-        val manage = play.openFromRound(ManageRoundPlayersActivity::class.java) { findViewById<View>(R.id.managePlayersButton)!!.performClick() }
-        val toolbar = manage.findViewById<View>(R.id.toolbar_layout)!!
-        val players = manage.findViewById<View>(R.id.playersSetup)!!
+        val manage = play.openFromRound(ManageRoundPlayersActivity::class.java) { clickView(R.id.managePlayersButton) }
+        val toolbar = manage.viewById(R.id.toolbar_layout)
+        val players = manage.viewById(R.id.playersSetup)
+        // A lambda, so the wait and the assertion each read the texts shown at that moment.
+        val textsShown = { "Ana Silva" in screenTexts(manage) && "Add player" in screenTexts(manage) }
         // Waits for both texts and for the list to have a height, since a view's height stays 0
         // until layout has run.
-        settleUntil { "Ana Silva" in screenTexts(manage) && "Add player" in screenTexts(manage) && players.height > 0 }
+        settleUntil { textsShown() && players.height > 0 }
 
-        assertTrue(screenTexts(manage).toString(), "Ana Silva" in screenTexts(manage) && "Add player" in screenTexts(manage))
+        assertTrue(screenTexts(manage).toString(), textsShown())
         // at[1] is the list's top in window coordinates. A toolbar ending at 168 with the list
         // starting at 168 passes, while a list drawn under the toolbar at 0 fails.
         val at = IntArray(2).also { players.getLocationInWindow(it) }
@@ -74,14 +77,14 @@
         // The block is empty because the earlier tap has already launched the add screen;
         // openFromRound only has to pick it up.
         val add = details.openFromRound(AddPlayerActivity::class.java) {}
-        val search = add.openFromRound(PlayerSearchActivity::class.java) { findViewById<View>(R.id.searchCard)!!.performClick() }
+        val search = add.openFromRound(PlayerSearchActivity::class.java) { clickView(R.id.searchCard) }
         settle()
         // The search screen must still be alive and showing its search view after everything
         // pending has run, i.e. opening it does not close it.
-        assertTrue(!search.isFinishing && search.findViewById<View>(R.id.searchView)!!.isShown)
+        assertTrue(!search.isFinishing && search.viewById(R.id.searchView).isShown)
 
         tapText(add, "Guests")
-        val editor = add.openFromRound(GuestEditorActivity::class.java) { findViewById<View>(R.id.newGuestButton)!!.performClick() }
+        val editor = add.openFromRound(GuestEditorActivity::class.java) { clickView(R.id.newGuestButton) }
         // With the name field still empty, Create must leave the editor open and show the field's
         // error.
         tapText(editor, "Create")
@@ -89,14 +92,14 @@
         editor.findViewById<H19EditCellView>(R.id.playerNameCell)!!.editText.setText("Rita Sousa")
         tapText(editor, "Create")
         settleUntil { editor.isFinishing }
-        // The editor's result code and intent are handed to the add screen by hand, which is what
-        // lets the guest reach its added-players list.
-        shadowOf(add).receiveResult(editor.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        settleUntil { add.findViewById<View>(R.id.addedPlayersList)!!.isShown }
-        // clickMenuItem takes a menu item id, here 1; the add screen's result is then passed back
-        // to the details screen in the same way.
+        // Handing the editor's result to the add screen is what lets the guest reach its
+        // added-players list.
+        editor.handResultTo(add)
+        settleUntil { add.viewById(R.id.addedPlayersList).isShown }
+        // clickMenuItem takes a menu item id, here 1; the add screen's result then goes back to
+        // the details screen in the same way.
         shadowOf(add).clickMenuItem(1)
-        shadowOf(details).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        add.handResultTo(details)
 
         // A lambda, so every poll re-reads the group from the backend; each entry in rounds
         // carries the user playing it.
@@ -106,4 +109,26 @@
         // the new guest typed anonymous_user.
         assertEquals(listOf("Ana Silva" to "user", "Rita Sousa" to "anonymous_user"), users().map { "${it["first_name"].asString} ${it["last_name"].asString}" to it["type"].asString })
     }
+
+    /**
+     * The view with the given [id] on this screen. A screen without that view fails the test
+     * here, at the lookup.
+     */
+    private fun Activity.viewById(id: Int): View = findViewById<View>(id)!!
+
+    /** Clicks the view with the given [id] on this screen, which has to exist. */
+    private fun Activity.clickView(id: Int) {
+        viewById(id).performClick()
+    }
+
+    /**
+     * Delivers this screen's result to [receiver], the screen that opened it. Results do not
+     * travel between activities on their own here, so the receiver is given the intent this
+     * screen was started with, along with the result code and result intent it has set.
+     * It only delivers: any waiting for the receiver to react is left to the test.
+     */
+    private fun Activity.handResultTo(receiver: Activity) {
+        val finished = shadowOf(this)
+        shadowOf(receiver).receiveResult(intent, finished.resultCode, finished.resultIntent)
+    }
 }
